When external storage is not mounted, tapping the error log row opens an email already filled with the log. The only warning is a short notice that flashes by. With storage mounted, the user is asked first. The email route should also explain itself and wait for the user to continue or cancel, so nobody hands over their log by an accidental tap.

The error log row picks one of two routes from `isSdcardPresent()`. The comment above that choice says the mounted route goes through `Logging.collectAndSendLog` behind a confirmation dialog, while the other puts the log text straight into an email body. In the second route the code shows a toast with 1000 passed as its duration, collects the log, fills an ACTION_SEND intent and calls `startActivity` in the same pass. The user has no point at which to decline, and the one sentence explaining what is happening is likely covered by whatever app opens.

I want the same kind of question in front of the email. A dialog built on the spot with `new AlertDialog.Builder(this)` fits, because the prompt belongs to this branch alone and leaves no settings behind for any other dialog. A longer toast would explain more but still not let anyone refuse. The toast's message moves into the dialog, since showing both would say the same thing twice. The wording becomes a plain statement that the SD card is not available and that the log will be sent in the body of an email.

Collecting the log should wait for Continue as well. If it ran before the prompt, a user who cancels would have paid for gathering text that is thrown away. `emailIntent` is already final, so the listener can add EXTRA_TEXT to it just before launching. The recipient, subject and type are still set up front exactly as they are, and the `"" +` concatenation stays, so a null log still becomes the text "null".

The row is highlighted with `shape_gray_down` before the branch, and the email branch never clears it itself. Now that the user can stay on this screen, Cancel has to set the background back to 0, or the row would look pressed after the dialog is gone. Continue does the same before starting the email. I make the dialog not cancelable so that one of those two buttons always runs. Two comments also need mending: the one that says the text goes straight into an email, and the one on `isSdcardPresent()` that says missing storage sends the log.

Take a device whose storage state is "removed". `isSdcardPresent()` returns false; today one tap shows the toast and launches the email with the log in it. With the prompt, that tap only shows the dialog: Cancel launches nothing and clears the highlight, while Continue launches the same intent with the same extras. With the state "mounted" the method returns true and this branch is not entered, so nothing differs there. A test should pin down that no activity starts before Continue, that Cancel starts none and resets the row, and that Continue sends an ACTION_SEND intent carrying the log text. The grid menu opens this screen by its class, which is unaffected.

@@ -153,8 +153,8 @@
 					}
 				}
 				color_error_log.setBackgroundResource(R.drawable.shape_gray_down);
-				// Chooses between sending the log through Logging.collectAndSendLog behind a
-				// confirmation dialog and putting the log text straight into an email body.
+				// Chooses between sending the log through Logging.collectAndSendLog and putting the
+				// log text into an email body. Both wait behind a confirmation dialog.
 				boolean sdcardavailable = isSdcardPresent();
 
 				if (sdcardavailable) {
@@ -201,12 +201,8 @@
 								}
 							}).show();
 				} else {
-					// Without mounted external storage, the log is collected in memory and passed
-					// as the body of a plain-text ACTION_SEND intent. The "" + concatenation turns
-					// a null log into the text "null" rather than failing.
-					Toast.makeText(getApplicationContext(), " SDCard Not Avaliable.Log will be sent via email body",
-							1000).show();
-					Logging log_new = new Logging(About_My24.this);
+					// Without mounted external storage, the log is passed as the body of a
+					// plain-text ACTION_SEND intent, once the user has agreed to it.
 					final Intent emailIntent = new Intent(Intent.ACTION_SEND);
 					emailIntent.setType("text/plain");
 					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {
@@ -215,8 +211,24 @@
 					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 							getString(R.string.SUBJECT) + " Android error log");
 					// The subject is the SUBJECT string resource followed by " Android error log".
-					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "" + log_new.collectLog());
-					About_My24.this.startActivity(emailIntent);
+					new AlertDialog.Builder(this).setCancelable(false)
+							.setMessage("SD card is not available. The error log will be sent in the body of an email.")
+							.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									// The log is collected in memory only now. The "" + concatenation
+									// turns a null log into the text "null" rather than failing.
+									Logging log_new = new Logging(About_My24.this);
+									emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "" + log_new.collectLog());
+									dialog.cancel();
+									color_error_log.setBackgroundResource(0);
+									About_My24.this.startActivity(emailIntent);
+								}
+							}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.cancel();
+									color_error_log.setBackgroundResource(0);
+								}
+							}).show();
 				}
 			}
 			break;
@@ -533,8 +545,8 @@
 	}
 	
 	/**
-	 * Returns true only for MEDIA_MOUNTED. Read-only or missing storage returns false and sends
-	 * the log by email instead.
+	 * Returns true only for MEDIA_MOUNTED. Read-only or missing storage returns false, and the
+	 * log is then offered as an email instead.
 	 */
 	private static boolean isSdcardPresent() {
 
